The observer trusts the adapter's selected position even when the lists no longer match it. When an alarm changes and that position is past the end of a list, the screen crashes and the selection is never cleared. In history, deleting a record that has an equal twin can remove the wrong twin, or both if the screen and adapter share one list.

A changed alarm whose row is gone should be ignored and the selection cleared. Deleting a record should remove exactly one, the selected one when it matches. Everything else should behave as it does now.

Both list branches read a position from the adapter and compare it only with -1. That test says whether a row is selected, but not whether the selected row still exists or still holds the record in question. The alarm branch then uses the position as an index, while the history branch ignores it as an index and removes by equality. Each of these goes wrong in its own edge case, and both cases come from the same gap: the position is never checked against the contents of the lists.

In the alarm branch the failure is a crash. Suppose currentPosition is 3 and both lists now hold three alarms, so the last valid index is 2. Today the assignment to recordActivity.records at index 3 throws IndexOutOfBoundsException, and the line that sets currentPosition to -1 is never reached. If records holds four alarms and dataList holds three, the result is slightly worse: records is written first, then the write to dataList throws, and the two lists disagree. Whether a reload can shorten the lists while a row is selected probably depends on the activity, but nothing in this branch rules it out.

I want the write to happen only if the position is a valid index in both lists, and the selection to be cleared either way. In both examples neither list is then touched, no item change is notified, and currentPosition ends at -1. With position 1 and three alarms in each list, the outcome is the same as now: both lists take the alarm at index 1, the adapter is notified for that row, and the selection is cleared. Using indices also covers any negative position other than -1 without a separate comparison.

I considered writing to whichever list still has the row, but that would create exactly the mismatch that the existing comment about alignment warns against. Searching for the old version of the alarm is not attractive either, because the emitted object is the changed one and may no longer equal the entry it replaces. Ignoring the change loses the on-screen update in that rare case, but it is safer than overwriting an unrelated row, and the stale position cannot cause trouble a second time.

The history branch does not crash, but remove(record) takes the first equal element. Take a list of A, B and C where A equals C, with row 2 selected and C emitted. If the activity and the adapter hold separate lists, each loses A today and keeps B and C, so the wrong row disappears. If both properties refer to one list, the two calls remove A and then C, leaving only B. This matters only if RecordData compares by value, and I still have to check that, as well as whether the list is in fact shared.

With the new handling, the element at selectedPosition is removed when it equals the emitted record, so the example leaves A and B. The second removal runs only when dataList is a different object from recordList, so a shared list also loses one record. I keep removal by equality as the fallback, because a position that is out of range or points at another record should not stop a valid deletion. Removing purely by index would be shorter, but it could delete a record that nobody asked to delete.

The equality check and fallback are needed for up to two lists, so I put them in one small private generic function. getOrNull returns null for an index outside the list, and since the record is already known to be non-null, that case falls through to the equality search. The full refresh stays, because with the fallback the removed row may not be the selected one. The constructor keeps its signature, so GuideActivity, which creates the observer with type 1, still compiles unchanged.

Tests should pin down the alarm case with position 3 and three entries, checking that nothing throws, both lists are unchanged and currentPosition is -1. Another should use lists of unequal length, to show that neither is written. For history, I would run the A, B, C example with separate lists and with one shared list, expecting A and B each time. A final case should select a row holding a different record and confirm that the emitted record is still removed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to observed value changes on behalf of one of three screens, picked by the constructor's
- * type. For an alarm list it writes the changed alarm back at the adapter's current position. For
- * the guide screen it may end loading and show an ad. For history it removes the emitted record
- * and shows the empty view once nothing is left. Each branch casts the activity and the value, so
+ * type. For an alarm list it writes the changed alarm back at the adapter's current position, as
+ * long as the lists still have that row. For the guide screen it may end loading and show an ad.
+ * For history it removes the emitted record once, from the selected row if it is there, and shows
+ * the empty view once nothing is left. Each branch casts the activity and the value, so
  * the observer must be paired with the matching screen and data type.
  */
 package com.torvavel.bloodpressure.contentview
@@ -26,13 +27,18 @@
                 val position = recordActivity.recordAdapter.currentPosition
                 // Replace the edited alarm in place and clear the selection.
                 if (alarm != null && position != -1) {
-                    // Both the activity's list and the adapter's list are written at the same
-                    // index, so they stay aligned by adapter position.
-                    recordActivity.records[position] = alarm
+                    val records = recordActivity.records
                     val adapter = recordActivity.recordAdapter
-                    adapter.dataList[position] = alarm
-                    adapter.notifyItemChanged(position)
-                    recordActivity.recordAdapter.currentPosition = -1
+                    // A position that either list no longer has is stale, so the alarm is ignored
+                    // and only the selection is cleared.
+                    if (position in records.indices && position in adapter.dataList.indices) {
+                        // Both the activity's list and the adapter's list are written at the same
+                        // index, so they stay aligned by adapter position.
+                        records[position] = alarm
+                        adapter.dataList[position] = alarm
+                        adapter.notifyItemChanged(position)
+                    }
+                    adapter.currentPosition = -1
                 }
             }
             1 -> {
@@ -50,12 +56,15 @@
                 val position = historyActivity.recordAdapter.selectedPosition
                 // Drop the deleted record and clear the selection.
                 if (record != null && position != -1) {
-                    // remove(record) matches by equality rather than index; the selected position
-                    // only gates whether removal runs.
-                    historyActivity.recordList.remove(record)
+                    val records = historyActivity.recordList
                     val adapter = historyActivity.recordAdapter
-                    adapter.dataList.remove(record)
-                    // The removed item's index is not tracked, so the whole list is refreshed.
+                    removeOnce(records, position, record)
+                    // If the adapter shares the activity's list, a second removal would also drop
+                    // an equal record that was not deleted.
+                    if (adapter.dataList !== records) {
+                        removeOnce(adapter.dataList, position, record)
+                    }
+                    // The removed row may not be the selected one, so the whole list is refreshed.
                     adapter.notifyDataSetChanged()
                     historyActivity.recordAdapter.selectedPosition = -1
                 }
@@ -69,4 +78,16 @@
         }
 
     }
+
+    /**
+     * Removes one occurrence of item: the one at position if it is equal, otherwise the first equal
+     * one. The list is left alone when it has no equal element.
+     */
+    private fun <T> removeOnce(list: MutableList<T>, position: Int, item: T) {
+        if (item != null && list.getOrNull(position) == item) {
+            list.removeAt(position)
+        } else {
+            list.remove(item)
+        }
+    }
 }
